The VIP page tests leave room for a broken page to pass. The first test mixes the goods list, price, channel and payment, so an early failure hides the rest. Its price check searches the whole page, including the list, where the same amount may already stand. Nothing there returns to an earlier good, and the restart check accepts any countdown above 3,500,000 ms without looking at the page. We want separate cases for list, price and payment, a price check that ignores the list, and countdown cases covering the time shown and a bounded restart. Every existing check must stay.

I start from unpaidPaymentLeavesVipOff, because its own doc line admits to four subjects: the goods, the chosen good's price, the channel, and VIP staying off. They run in one sequence, so if the list holds two goods instead of three, the test stops at the count and says nothing about price or payment. The name then points at payment, which may be perfectly fine. I want the list and the price in cases whose names say what broke, and the payment case left with only the preparation it needs.

The weaker spot is the price check itself. After the click on the second good, the test asks for a view under root with the text 68.0. The goods list comes from the same binding, so it sits under that root too, and by then its item views have been created by hand. If an item shows its price as plain text, which is probable for a list of goods, the search can be satisfied by the item and never reach the price line.

Take a page whose price line is stuck at 12.0 while the second item shows 68.0. Under the present lines the click happens, the search over root finds 68.0 inside the list, and the check passes. With a search that leaves the list out, 68.0 is nowhere to be found, the answer is false, and the test fails as it should. The same page also still shows 12.0 outside the list, so asserting that the old price has gone catches the fault a second time.

There are a few ways to get there. I could compare against a particular price view, but these lines name no such view in the binding, and I do not want to guess one. I could count matches before and after the click, but the list may be laid out again in between, which would change the count for reasons unrelated to the price. Walking the tree from root and refusing to enter recyclerviewGoods needs only what the test already uses plus ViewGroup and TextView, and it gives a plain yes or no that works for presence and for absence.

Absence matters here. MineTab.withText is made to find a view, so it serves for things that must be there and not for things that must not. A Boolean helper lets me state both halves: before any choice 12.0 is shown and 68.0 is not; after choosing the second good it is the other way round. This assumes that the page does not use either amount elsewhere, for instance as a crossed-out old price. That is probably so, but it has to be checked when the cases first run.

The next gap is direction. Today the choice goes from the starting state to the second good and no further. A page that reacts only to the first click, or that updates the price but leaves the selected good behind, could slip through. Going back to the first good and expecting 12.0 and 月度会员 closes that. The first good's price is probably the 12.0 shown at the start, since the page opens on some good's price and the list begins with the monthly one; this is the other assumption to confirm.

Choosing twice raises a question that choosing once does not. The list has no layout pass from a parent, as the comment beside the measuring says, and a choice may well make the adapter rebind its items. So each choice lays the list out again first. I also look up the item by adapter position and not by child index, because a rebinding with a change animation can leave an outgoing view among the children, and child index 0 might then be the wrong one. For the count and the names in a freshly laid out list, the child index stays fine.

The measuring code keeps its numbers: exactly 1080 px wide, spec 0 for the height, 600 px tall. It only becomes callable from more than one case, together with its comment, which remains true. The list case keeps the count of three and the names at index 0 and 2, and I add the middle one, 年度会员. Today a wrong name in the second row would only show indirectly, through the selected good after the click.

The payment case keeps its name and still goes through with the second good and the Alipay channel set. I do not want it to fall back to the starting good, because the present test tries the purchase after a change of both, and that combination is worth keeping. Its check on the channel and the press of 立即开通 stay exactly as they stand, and nothing about what counts as paid changes. The price and name checks it used to carry now live in the price case, so none of them is lost.

The countdown is the other half. Its doc says the timer starts again from 59:59 when it reaches zero, but the closing assertion only asks for a value above 3,500,000. Suppose the timer restarted at 7,200,000, two hours: the present assertion passes, although that contradicts the doc. With an upper bound of 3,600,000 as well, the same value fails, while a restart at or just below one hour, say 3,599,900, passes both.

I choose 3,600,000 and not a tighter figure because these lines do not settle whether the timer resets to the full hour or to one millisecond less. Either reading is consistent with showing 59:59 a moment later, so the bound should accept both. After the restart I also let one more second pass and expect the value to have dropped. A timer that jumps back and then stands still would otherwise look healthy. A second is short enough that the minutes must still read 59, so the page can be checked at the same moment.

There is one thing a start of 59:59 can never reveal: both parts have the same digits. A page that swapped minutes and seconds, or showed the same part twice, would look right. I therefore want a case with two different numbers. Setting the timer to 1,542,500 ms gives 25 minutes and 42.5 seconds; after 100 ms about 1,542,400 remains, so the page has to show 25 and 42. The half second is deliberate, as it keeps the seconds from rolling over during the short looper run. Both parts have two digits, so the case does not depend on how single digits are padded.

I write that value as a plain literal, as the present test does with 5, so it fits whatever integral type the live data holds. Letting the looper run before reading is also deliberate: if the views are updated through a posted binding pass and not directly, an immediate read would see the old text. The wait costs nothing real, because the looper is driven by the test.

The file's opening comment speaks of one countdown test that sets the timer near zero, which will no longer be the whole story, so it has to mention the goods cases and the second countdown case. Beyond that, the work stays inside the test class: no production code changes, the existing test names survive, and the helpers are private. What I would verify on the first run is the pair of assumptions about the price line, since those rest on inference more than on anything these lines state.

@@ -2,12 +2,15 @@
  * Checks the VIP page's purchase flow. openVipPage signs in a user, opens the mine tab, follows
  * the VIP row into FragmentHostActivity and returns the VipFragment. Billing's paid flag decides
  * whether 立即开通 succeeds. When it does, the user's mStatus turns on, the page finishes, and the
- * mine tab shows the new level after the main screen resumes. The countdown test sets the offer
- * timer near zero and checks that it restarts.
+ * mine tab shows the new level after the main screen resumes. The goods tests read the list and
+ * follow the price shown outside it. The countdown tests set the offer timer to a known time and
+ * near zero, and check the time on the page and the restart.
  */
 package com.velnerel.day.module.page.mine
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velnerel.day.module.page.activity.MainActivity
 import com.velnerel.day.module.page.mine.vip.VipFragment
@@ -64,29 +67,72 @@
         return host.supportFragmentManager.fragments.single() as VipFragment
     }
 
-    /** The page lists the goods and the chosen good's price; the channel switches; unpaid, VIP stays off. */
-    @Test
-    fun unpaidPaymentLeavesVipOff() {
-        val page = openVipPage()
-        val root = page.binding.root
+    /** Lays the goods list out by hand, so that its item views exist, and returns it. */
+    private fun layOutGoods(page: VipFragment): RecyclerView {
         val goods: RecyclerView = page.binding.recyclerviewGoods
         // The list gets no layout pass from a parent here. It is measured at exactly 1080 px wide
         // with an unspecified height (spec 0) and laid out 600 px tall, which creates the item
         // views for all three goods.
         goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         goods.layout(0, 0, 1080, 600)
+        return goods
+    }
+
+    /** Clicks the good at [position] in a freshly laid out list and lets the page follow. */
+    private fun chooseGood(page: VipFragment, position: Int) {
+        layOutGoods(page).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Whether a view outside the goods list shows exactly [text]; the items may repeat a price. */
+    private fun shownOutsideGoods(page: VipFragment, text: String): Boolean {
+        val goods: View = page.binding.recyclerviewGoods
+        fun shown(view: View): Boolean = when {
+            view === goods -> false
+            view is TextView -> view.text.toString() == text
+            view is ViewGroup -> (0 until view.childCount).any { shown(view.getChildAt(it)) }
+            else -> false
+        }
+        return shown(page.binding.root)
+    }
+
+    /** The page lists the three goods in order and opens with the starting price. */
+    @Test
+    fun goodsListAndStartingPrice() {
+        val page = openVipPage()
+        val goods = layOutGoods(page)
         assertEquals(3, goods.childCount)
         MineTab.withText(goods.getChildAt(0), "月度会员")
+        MineTab.withText(goods.getChildAt(1), "年度会员")
         MineTab.withText(goods.getChildAt(2), "永久会员")
         // Before any choice, the price shown is 12.0.
-        MineTab.withText(root, "12.0")
+        assertTrue(shownOutsideGoods(page, "12.0"))
+        assertFalse(shownOutsideGoods(page, "68.0"))
+    }
 
+    /** The price and the selected good follow the choice, there and back. */
+    @Test
+    fun priceFollowsChosenGood() {
+        val page = openVipPage()
         // Choosing the second good switches the price to 68.0 and the selected good to 年度会员.
-        goods.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        MineTab.withText(root, "68.0")
+        chooseGood(page, 1)
+        assertTrue(shownOutsideGoods(page, "68.0"))
+        assertFalse(shownOutsideGoods(page, "12.0"))
         assertEquals("年度会员", page.getViewModel().selectGood.value!!.goodInfo.name)
 
+        // Going back to the first good brings its price back.
+        chooseGood(page, 0)
+        assertTrue(shownOutsideGoods(page, "12.0"))
+        assertFalse(shownOutsideGoods(page, "68.0"))
+        assertEquals("月度会员", page.getViewModel().selectGood.value!!.goodInfo.name)
+    }
+
+    /** With another good and channel chosen, but unpaid, VIP stays off. */
+    @Test
+    fun unpaidPaymentLeavesVipOff() {
+        val page = openVipPage()
+        val root = page.binding.root
+        chooseGood(page, 1)
         page.binding.aliPay.performClick()
         assertEquals(PayChannel.ALIPAY, page.getViewModel().payChannel.value)
 
@@ -116,6 +162,17 @@
         MineTab.withText(MineTab.fragment(mainScreen.get()).binding.root, "当前为尊享版")
     }
 
+    /** The page shows the minutes and the seconds left, each as a part of its own. */
+    @Test
+    fun countdownShowsTimeLeft() {
+        val page = openVipPage()
+        // 1,542,500 ms is 25:42.500, so the page still shows 25 and 42 after 100 ms.
+        page.getViewModel().countDown.value = 1_542_500
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        MineTab.withText(page.binding.root, "25")
+        MineTab.withText(page.binding.root, "42")
+    }
+
     /** The offer countdown runs down and starts again from 59:59 when it reaches zero. */
     @Test
     fun countdownRunsAndWraps() {
@@ -130,6 +187,12 @@
         // 3,500,000 ms, about 58 minutes 20 seconds.
         countDown.value = 5
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(countDown.value!! > 3_500_000)
+        val restarted = countDown.value!!
+        assertTrue(restarted > 3_500_000)
+        // It restarts from one hour at the most, then runs on with 59 minutes on the page.
+        assertTrue(restarted <= 3_600_000)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(countDown.value!! < restarted)
+        MineTab.withText(page.binding.root, "59")
     }
 }
